The rule that turns a voice amount into minutes is written out twice in ConsumptionItem, once for the remaining balance and once for the granted amount, and each copy has a "min" case that changes nothing. State the rule once, so the two figures cannot drift apart when a unit or the rounding changes. Both public getters must keep returning exactly the values they return today.

getBalanceVoiceMinutes and getFreeVoiceUnitGranted have the same body apart from the getter they start from. Each one loads its amount into voiceMins, compares the unit with "min" and then "sec", divides by 60.0 for seconds, and rounds to two decimals. The "min" branch only assigns the same getter's result to voiceMins again, so it does no work, yet it reads as if minutes needed special handling. It also hides the real rule, which is that seconds are divided and everything else is taken as it stands. Remaining and granted minutes describe the same item, so someone who adds a unit or alters the rounding in one copy and misses the other would make the two figures disagree with nothing to signal it.

I want one private method on ConsumptionItem that takes the amount as a double and applies the unit rule and the rounding, with each public getter passing in its own amount. I keep it an instance method that reads getUnitOfMeasurement itself, because both getters already take the unit from there and handing it over as an argument would only repeat that call in two places. Having getFreeVoiceUnitGranted reuse getBalanceVoiceMinutes is no option, since that one is tied to the balance. Rounding belongs inside the shared method too, because the precision of two decimals is as much a part of the duplicated rule as the division is.

The values do not move. If getBalance returns 100.0 and the unit is "sec", the present lines compute 1.666… and round it to 1.67; the new lines divide the same double by 60.0 and round it to 1.67 as well. If getFreeUnitGranted returns 90.0 with the unit "min", today the first branch assigns 90.0 over 90.0 and the result is 90.0; afterwards the "sec" test fails and 90.0 is rounded directly, again giving 90.0.

The edge cases hold for the same reasons. The comparison stays "sec".equalsIgnoreCase(...), so "SEC" still converts, and a null unit still compares as false and leaves the amount undivided. An unknown unit passes through to the rounding as it does now. One small difference is that each getter fetches its amount once, where the "min" and "sec" branches now fetch it a second time. A failure while fetching would already surface on the first call, so callers see the same exception. VoiceSmsAdapter binds a ConsumptionItem and probably displays these figures, and with names, signatures and results unchanged it needs no attention.

A test should pin both getters over the same table: "sec", "SEC", "min", a null unit and some unrelated unit, with at least one amount such as 100 seconds that needs rounding. Giving one item equal balance and granted amounts and checking that the two getters agree would guard the point of this work directly.

@@ -542,18 +542,7 @@
          */
         public double getBalanceVoiceMinutes(){
 
-            double voiceMins = getBalance();
-
-            if("min".equalsIgnoreCase(getUnitOfMeasurement())){
-                voiceMins = getBalance();
-            } else if("sec".equalsIgnoreCase(getUnitOfMeasurement())){
-                // Seconds divided by 60.0 give minutes as a double, with no integer truncation.
-                voiceMins = getBalance()/60.0;
-            }
-
-            // The result is rounded to two decimals half up, on the exact binary value of the
-            // double.
-            return round(voiceMins,2);
+            return toVoiceMinutes(getBalance());
         }
 
         /**
@@ -562,15 +551,22 @@
          */
         public double getFreeVoiceUnitGranted(){
 
-            double voiceMins = getFreeUnitGranted();
-
-            if("min".equalsIgnoreCase(getUnitOfMeasurement())){
-                voiceMins = getFreeUnitGranted();
-            } else if("sec".equalsIgnoreCase(getUnitOfMeasurement())){
-                voiceMins = getFreeUnitGranted()/60.0;
-            }
-
-            return round(voiceMins,2);
+            return toVoiceMinutes(getFreeUnitGranted());
+        }
+
+        /**
+         * Converts an amount given in unitOfMeasurement to minutes. The result is rounded to two
+         * decimals half up, on the exact binary value of the double.
+         */
+        private double toVoiceMinutes(double amount){
+
+            if("sec".equalsIgnoreCase(getUnitOfMeasurement())){
+                // Seconds divided by 60.0 give minutes as a double, with no integer truncation.
+                return round(amount/60.0,2);
+            }
+
+            // Minutes, and any unit not known here, are only rounded.
+            return round(amount,2);
         }
 
         /**
